The logo image used when a share has no http picture is lost too easily. If external storage is mounted but the app cannot write there, saving the logo gives up at once and shares go out with no image path, although the app's own private directory would have served. A logo that fails to encode is still treated as good, and the one log line says neither where saving failed nor why. Saving should end with a usable logo whenever either location works, accept only a fully encoded image, and log each failed location with its cause.

saveDefaultShareImage picks a single location up front: the external storage root when it is mounted and its directory exists, otherwise the private files directory. It stores that path in shareImagePath straight away and then tries to create the file. Anything thrown along the way lands in one catch for Throwable, which resets shareImagePath to null and logs "shared default_image is null!!". The private directory is therefore an answer only to storage that is absent, never to storage that is present but refuses the write.

Being mounted says nothing about being writable. Without the storage permission, or with an old pic.png there that the app may not replace, the state check passes and new FileOutputStream throws. The field comment says what follows: the fallbacks pass a null image path. That matters in practice, because the trade records screen calls shareWechat with a null image and the settings screen does the same with shareQZone, so those shares probably depend on this logo entirely.

There is a quieter gap in the write itself. Bitmap.compress reports failure through its boolean result, and that result is ignored, so a refused encoding leaves an empty or partial file whose path is kept as if it were good. If decodeResource returns null, the code does fail, but through a NullPointerException on bitmap.compress that does not mention the logo. In both cases I want an ordinary exception with a plain message, reaching the same catch that already handles a failed stream.

I will put one attempt at one location into a private method that returns the written path, or null if it did not work, and let saveDefaultShareImage try external storage and then the private directory. Checking the write permission or canWrite beforehand would be the smaller step, but it only predicts the outcome: a full disk or an undeletable old file would still get through. Trying the write and acting on its result covers all of these. Always using the private directory would be simpler still, but it would move the file for devices where external storage works today, and I have no reason to change that.

Take a device whose external root is /storage/emulated/0, mounted but not writable. Today shareImagePath becomes "/storage/emulated/0/pic.png", the stream constructor throws, and the field ends up null. With the new lines the first attempt logs the external failure with its exception and returns null, the second writes pic.png under the private files directory, and the field holds that path. If the root is writable, both versions end with "/storage/emulated/0/pic.png" and the private directory is never touched.

The application context needs care, since it can be null if the class is first used too early. Looking up the private directory therefore has to happen inside the try, so the attempt method takes a flag for the location rather than a ready directory; otherwise a null context would escape as an exception instead of leaving the field null. Storage that is simply not mounted is no error, so that case returns null without logging and moves on, as the present choice does. The existing summary message stays, but appears only when both attempts have failed.

shareImagePath is now assigned once, after the attempts, so a path counts only when its file was written in full. A refused encoding may leave a partial pic.png behind in the external root, but nothing points to it, and the next attempt there tries to delete it first. The private path is already the choice when storage is not mounted, so it is not a new kind of value for the share code. Whether every target app can read an image from there still has to be checked on a device; at worst it is probably no poorer than a null path.

A test should pin down four cases: a writable external root keeps its present path, a mounted but unwritable root yields the private path, a false result from compress on external storage also moves on to the private directory, and failure in both places leaves null without throwing. The last one should include a null application context. The field's comment also has to change, because null now means that neither location worked.

@@ -41,14 +41,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ShareHelper {
     /**
-     * Absolute path of the fallback PNG written by saveDefaultShareImage; it is null when writing
-     * failed, and the fallbacks then pass a null image path.
+     * Absolute path of the fallback PNG written by saveDefaultShareImage; it is null when neither
+     * external storage nor the private files directory could take the file, and the fallbacks then
+     * pass a null image path.
      */
     private static String shareImagePath;
     private static Pattern urlPattern = Pattern.compile("^(http|https):");
@@ -502,40 +504,54 @@
         return text.startsWith("http");
     }
 
-    // Writes the bundled share logo to storage so it can serve as the fallback share image.
+    // Writes the bundled share logo to storage so it can serve as the fallback share image. The
+    // private files directory takes over when external storage is absent or cannot be written.
     private static void saveDefaultShareImage() {
+        String path = writeShareImage(true);
+        if (path == null) {
+            path = writeShareImage(false);
+        }
+        if (path == null) {
+            AppLogger.logWithClassTag(ShareHelper.class, "shared default_image is null!!");
+        }
+        shareImagePath = path;
+    }
+
+    // Tries one location, the external storage root or the app's private files directory, and
+    // returns the path of the written file, or null when the location is missing or writing fails.
+    private static String writeShareImage(boolean external) {
         try {
-            // Uses the external storage root when it is mounted and present, otherwise the app's
-            // private files directory; the file name is the same in both cases.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                if (Environment.getExternalStorageDirectory().exists()) {
-                    shareImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pic.png";
-                } else {
-                    shareImagePath = AldatorApplication.appContext.getFilesDir().getAbsolutePath() + "/pic.png";
-                }
-            } else {
-                shareImagePath = AldatorApplication.appContext.getFilesDir().getAbsolutePath() + "/pic.png";
-            }
-            File fpic = new File(shareImagePath);
+            File dir = external ? Environment.getExternalStorageDirectory() : AldatorApplication.appContext.getFilesDir();
+            if (external && !(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && dir.exists())) {
+                return null;
+            }
+            File fpic = new File(dir.getAbsolutePath() + "/pic.png");
             // An existing file is deleted and rewritten, so each call replaces the logo with a
             // fresh copy.
             if (fpic.exists()) {
                 fpic.delete();
             }
             Bitmap bitmap = BitmapFactory.decodeResource(AldatorApplication.appContext.getResources(), R.drawable.share_logo);
+            if (bitmap == null) {
+                throw new IOException("share logo could not be decoded");
+            }
             FileOutputStream out = new FileOutputStream(fpic);
             // The stream is closed even when compress or flush throws; the outer catch then
             // handles the error.
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("share logo could not be encoded as PNG");
+                }
                 out.flush();
             } finally {
                 out.close();
             }
+            return fpic.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
-            shareImagePath = null;
-            AppLogger.logWithClassTag(ShareHelper.class, "shared default_image is null!!");
+            AppLogger.logWithClassTag(ShareHelper.class, "share image not written to "
+                    + (external ? "external storage" : "private files directory") + ": " + e);
+            return null;
         }
     }
 
